EvaluateManager already fans every result, error and volume callback out to a list of EvaluateListener objects, but nothing can ever put a listener into that list. Screens that want results for their own evalId have to go through EventBus, and the listener interface is unusable. Callers should be able to register and unregister a listener on the manager. A listener must also be able to unregister itself from inside a callback, for example once its result has arrived, without breaking delivery to the other listeners. Registration may happen on a different thread from engine callbacks.

The manager keeps a private listeners list and loops over it in three places: the onVolume and onResult overrides inside the callback installed by init, and onEvaluateError. Each loop skips null entries and calls the listener with the current evalId. The interface EvaluateListener is public, but the list starts empty and no method adds to it, so those three loops never call anyone. All delivery today happens through the EventBus posts of EvaluateTestEvent with types 1, 2 and 3.

What is missing is a public way to register and unregister a listener. I will add addListener and removeListener next to the interface. addListener ignores null, because the loops would skip it anyway, and ignores a listener that is already registered, so a screen that registers again in a lifecycle method does not get every result twice. removeListener simply removes the listener from the list. The methods keep the existing terse style, with the opening brace glued to the closing parenthesis.

Just adding the methods is not enough, because of how the loops walk the list. They use a for-each over the ArrayList itself. The most natural use of a per-call listener is to remove itself in onResult once the answer for its id has come in. With two listeners A and B, where A removes itself in onResult, the iterator's cursor is 1 after A returns and the size is now 1, so hasNext is false and B is silently skipped. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That exception is thrown out of the engine's callback, after the EventBus post has already happened. Under the new code the loops walk a copy taken at the start of the loop. In the first case both A and B get the result and A is gone for the next call. In the second case the single listener gets its result and nothing is thrown.

The engines may call back from their own threads, while screens register and unregister on the main thread. So I lock on the list in addListener, removeListener and in a small private snapshotListeners helper that returns new ArrayList<>(listeners). The listener calls themselves happen outside the lock, so a listener that calls addListener or removeListener from inside a callback cannot deadlock, and a slow listener does not block registration. I will make the field final, so the lock object can never be swapped. I prefer this to switching to CopyOnWriteArrayList. That would need a new import and a different type for a field the rest of the class treats as a plain List, while the snapshot keeps the class on the ArrayList it already imports. Registration is rare and callbacks are few, so copying a short list per callback costs nothing that matters.

All three loops get the same treatment, including the one in onEvaluateError. Errors reported from init, evaluate and stop when the engine is null, from caught exceptions, and from the engine's own onError all pass through that method. The null check inside each loop stays, and so do the listener arguments, evalId, volume, result, errorNo and error. The EventBus posts, the order of post, then log, then listeners, and the error code 925 do not change.

The comment on the field currently says every callback loops over this list. I will reword it to say the list is filled through addListener and removeListener and that callbacks loop over a snapshot of it, still skipping null entries. The javadoc on addListener should say how long a listener stays registered. It stays until it is removed, or until release discards the manager; after that, getInstance creates a new manager with an empty list. With useCustom, release keeps the singleton, so its listeners stay too, and removing them is the caller's job. I will not change release for this, since its useCustom behaviour is deliberate.

Existing callers are unaffected. setEngine, init, release, evaluate and stop keep their signatures and behaviour, and code that registers no listener sees exactly what it sees today, because the snapshot of an empty list is empty.

A test should pin down several things. A registered listener gets onResult, onError and onVolume with the current evalId. Adding the same listener twice still gives one call. Adding null is harmless. Removing a listener stops further calls. A listener that removes itself during onResult does not stop a second listener from getting the same result, and does not cause an exception. A good error case is evaluate with no engine set: the listener should get 925 and the evaluate_error string.

@@ -31,9 +31,10 @@
     private EvaluateEngine engine;
     private static EvaluateManager instance;
     /**
-     * Every callback loops over this list, skipping null entries.
-     */
-    private List<EvaluateListener> listeners = new ArrayList<>();
+     * Filled through addListener and removeListener. Every callback loops over a snapshot of this
+     * list, skipping null entries.
+     */
+    private final List<EvaluateListener> listeners = new ArrayList<>();
     private String tag = "Evaluate_TAG";
     /**
      * Id of the latest evaluate call; callbacks and errors are tagged with it, so a late result of
@@ -49,6 +50,37 @@
         void onResult(String id, PREvaluateResult result);
         void onError(String id, int errorNo, String type);
         void onVolume(String id, int volume);
+    }
+
+    /**
+     * Registers a listener for results, errors and volume. Null and already registered listeners
+     * are ignored. The listener stays until removeListener, or until release discards this manager.
+     */
+    public void addListener(EvaluateListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(EvaluateListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy of the listeners taken under the lock, so a listener may add or remove listeners from
+     * inside a callback without disturbing delivery to the others.
+     */
+    private List<EvaluateListener> snapshotListeners(){
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -99,7 +131,7 @@
                 EvaluateTestEvent event = new EvaluateTestEvent(3, evalId);
                 event.setVolume(volume);
                 EventBus.getDefault().post(event);
-                for (EvaluateListener listener : listeners){
+                for (EvaluateListener listener : snapshotListeners()){
                     if(listener != null){
                         listener.onVolume(evalId, volume);
                     }
@@ -115,7 +147,7 @@
                 EventBus.getDefault().post(event);
                 Log.i(tag, "测评结果:"+evalId);
 
-                for (EvaluateListener listener : listeners){
+                for (EvaluateListener listener : snapshotListeners()){
                     if(listener != null){
                         listener.onResult(evalId, result);
                     }
@@ -179,7 +211,7 @@
         event.setErrodCode(errorNo);
         EventBus.getDefault().post(event);
         Log.i(tag, "测评失败");
-        for (EvaluateListener listener : listeners){
+        for (EvaluateListener listener : snapshotListeners()){
             if(listener != null){
                 listener.onError(evalId, errorNo, error);
             }
